A vertically tiled image brush always lays its first tile with the image's top row at the top of the painted area. There is no way to start part way through the image, so a pattern cannot be scrolled or lined up with a neighbouring area that is tiled from a different height.

Let YTiledImagePaint take an optional second int constructor argument giving the image row that should appear at the top. Any value should work, including negative ones and ones larger than the image, by wrapping round. Paints built with only the brush must render exactly as they do now.

The paint lays a single column of tiles. Today bufRect gets an aligned x, from halign, and a y that is simply the translated y. The clip rectangle that stands for the current tile is a plain copy of bufRect, so the first tile always puts image row 0 at the translated y. The constructor takes only the brush, and nothing lets a caller say that the pattern should begin elsewhere. That is the whole cause of the gap: the phase of the tiling is fixed by the copy.

What I want is a row offset, meaning the image row that shows at the top of the column. I prefer that definition to a distance to push the tiles down, because it reads directly as a scroll position: raising it by one moves the pattern up by one pixel. A negative value then moves the pattern down, which is the natural opposite, and it needs no separate option.

The value goes in through a second constructor, and the existing one delegates to it with 0. AwtImagePaint creates this class with just the image in its case 3, so that call has to keep compiling and keep its result. I considered a setter instead, but a paint whose phase can change while an area is being filled could draw neighbouring pieces of that area with different phases. A final field set at construction avoids the question, and a caller that scrolls can build a new paint.

The offset has to be reduced to a row inside the image before use. I do that at paint time and not in the constructor, because the reduction needs bufH, and the image is probably not loaded yet when the brush is wrapped. Keeping the raw value and reducing it next to the place where bufH already sizes the tile avoids relying on load order. Java's remainder keeps the sign of the dividend, so a negative remainder needs the image height added back. An offset of 0 returns straight away without any division, which leaves the existing path free of new arithmetic that could fail.

I then apply the shift to the clip rectangle only, and leave bufRect at the translated y. bufRect is not declared by this paint's own new code and may well be read by the parent class, so changing its y would risk more than is needed. The clip rectangle is a local copy and is what gets compared with dy2, which makes it the right thing to move. The comment above bufRect says that tiling begins at the translated y, and that stops being true for a non-zero offset, so it has to be reworded.

Take a translated y of 100, an image 32 pixels high and an offset of 10. Under the present lines the first tile occupies y 100 up to 132, and row 0 lands at 100; there is no way to ask for anything else. Under the new lines the clip rectangle starts at 90, so it spans 90 up to 122, row 10 lands at 100, and the next copy of the image begins at 122. With an offset of 42 the remainder is 10 again and the picture is identical.

For an offset of -6 with the same numbers, the remainder is -6, which becomes 26 once 32 is added. The first tile starts at 74, row 26 shows at 100, and row 0 shows at 106, six pixels lower than today. Because the reduced row is always below the image height, the first tile always reaches past the translated y, so no blank strip opens at the top. The bottom needs no change either: the loop still runs until a tile starts at or beyond dy2, and starting higher only means it may take one more step to get there.

One consequence is worth accepting knowingly. With a non-zero offset the first tile begins above the translated y, so a request reaching above that line can receive image pixels there. The column already treats its lower edge this way, since the last tile is kept whole even when it runs beyond dy2. The shape being filled probably masks both ends, so I see no reason to trim the top alone.

A test should pin the default first: a paint built with one argument and one built with an offset of 0 must give the same pixels. After that, using an image whose rows are distinguishable, it should check which row appears at the translated y for 10, 42, 32 and -6 on a 32-row image, expecting rows 10, 10, 0 and 26. A request that straddles the seam between two tiles is also worth covering, because the seam is what moves.

@@ -5,6 +5,12 @@
 
 import javax.baja.gx.BBrush;
 
+/**
+ * Paints an image as a single column of tiles, repeated
+ * vertically and aligned horizontally.  By default the top
+ * row of the image appears at the top of the column; a row
+ * offset may be given to start part way through the image.
+ */
 class YTiledImagePaint extends UntexturedImagePaint
 {
 
@@ -12,9 +18,24 @@
 // Constructor
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Tile with the top row of the image at the top of the column.
+   */
   YTiledImagePaint(BBrush.Image brush)
   {
+    this(brush, 0);
+  }
+
+  /**
+   * Tile with the given row of the image at the top of the column.
+   *
+   * @param rowOffset image row to show first.  Values outside the
+   *   image wrap round, so a negative offset moves the pattern down.
+   */
+  YTiledImagePaint(BBrush.Image brush, int rowOffset)
+  {
     super(brush);
+    this.rowOffset = rowOffset;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -30,7 +51,8 @@
     // down until one starts at or beyond this.
     int dy2 = (int)(userBounds.getHeight()) + dy;
 
-    // Only the horizontal position is aligned. Tiling begins at the translated y.
+    // Only the horizontal position is aligned. The column begins at the translated y; the row
+    // offset is applied to the tiles below, not to this rectangle.
     bufRect = new Rectangle((int)(trans.getTranslateX() + halign(userBounds.getWidth())),
                             (int)trans.getTranslateY(),
                             bufW, bufH);
@@ -51,7 +73,10 @@
     // Clears the scratch raster so gaps between partly covering tiles stay blank.
     dataRaster.setDataElements(0, 0, blankRaster);
 
+    // Start the first tile high enough that the requested image row falls on the top of the
+    // column.
     Rectangle clipRect = new Rectangle(bufRect);
+    clipRect.y -= firstRow();
 
     do
     {
@@ -83,5 +108,25 @@
     return dataRaster;
   }
 
+  /**
+   * Get the row offset reduced to a row of the image, from zero
+   * up to but not including the image height.  The height is only
+   * known once the image is loaded, so this is done when painting.
+   */
+  private int firstRow()
+  {
+    if (rowOffset == 0) return 0;
+
+    // the remainder takes the sign of the offset
+    int row = rowOffset % bufH;
+    return (row < 0) ? row + bufH : row;
+  }
+
+////////////////////////////////////////////////////////////////
+// Attributes
+////////////////////////////////////////////////////////////////
+
+  private final int rowOffset;
+
 
 }
